The test helper that plays the device can start a scan screen and feed it camera frames, but it cannot take a screen through leaving and coming back. On a device the screen pauses, its preview surface is destroyed and the screen stops; on return the surface is created again. Tests cannot exercise that path today, so camera release and re-acquisition on resume go untested. I want the helper to send a started screen to the background and bring it back the way a device would. Delivering frames to a backgrounded screen should deliver none rather than crash.

Today `start` builds the activity with `setup()`, searches the decor view for the first `SurfaceView`, and calls `surfaceCreated` on every callback registered with Robolectric's fake surface holder. It then waits until the scanner reports `isRecognizersInit`. After that, the only thing a test can do is push frames with `deliverFrames`. The callers use `start`, `camera` and `deliverFrames` this way, and `ScanScreenTest` keeps the `ActivityController` itself. So a test holding the controller could call `pause()` and `stop()` on its own, but nothing would tell the preview surface that it is gone. The surface half of the lifecycle is only ever played forwards.

That matters because a camera screen's real work on leaving and returning probably happens in the surface callbacks: releasing the camera when the surface is destroyed and opening it again when the surface comes back. A test that pauses the controller without destroying the surface checks a state that never happens on a device. A test that resumes without recreating the surface leaves the scanner without the trigger it waits for.

I will add two public entry points that take the controller, because the lifecycle calls live on the controller and `ScanScreenTest` already works with one. The first sends the screen to the background. It calls `pause()`, then destroys the surface, then calls `stop()`, then idles the main looper. That is roughly the device order: the window turns invisible after the pause, and that is when a `SurfaceView` loses its surface, before the stop completes. The second brings the screen back. It calls `restart()` and `resume()` on the controller, creates the surface again, and waits for the recognizers exactly as `start` does. In the Robolectric versions I know, `restart()` also performs the start, so chaining `resume()` after it gives the full return path. I still have to confirm this against the Robolectric version the build uses. I name the methods `background` and `foreground` because tests will call them by those names.

The surface code inside `start` moves into a private `createSurface`, and a matching `destroySurface` calls `surfaceDestroyed` on a copy of the callback list. A copy is needed because the scanner may unregister its callback while it is being told the surface is gone. `start` already copies the list for the same reason. Both helpers find the holder through one small private lookup that returns null when the screen has no `SurfaceView`. This keeps today's behaviour of silently skipping screens without a preview. The alternative is to leave the loop inline in `start` and write a second loop in the new methods. That would repeat the view search and the shadow lookup three times, and the create and destroy paths could drift apart.

`deliverFrames` needs attention as well. It reads the camera through reflection and immediately calls `getParameters()`. If the screen releases its camera in the background, `mCamera` is probably set to null. A test that delivers frames to a backgrounded screen would then fail with a `NullPointerException` inside the helper instead of learning that nothing arrived. So when `camera(activity)` is null, the method returns without delivering. The loop also stops once the scanner no longer holds the same camera object it started with. That extends the existing rule of "fewer when the screen closes" to a screen that gives up its camera mid-delivery. The Javadoc says "none while the screen is in the background" so the comment stays true.

For a screen that never leaves the foreground, nothing changes. Take `deliverFrames(activity, 5)` on a freshly started `ScanBankCardActivity`. The camera is non-null and stays the same object. The loop delivers until five frames have gone or `isFinishing()` turns true, exactly as now. With a 640 by 480 preview the frame buffer is still 460800 bytes, with the same gradient in the first 307200. `start` still ends by waiting for recognizers and returning the controller, so `Example`, `ScanIDCardTest`, `ScanScreenTest` and `SdkScreensTest` get the same objects as today.

For a screen sent to the background, the same `deliverFrames(activity, 5)` call today would probably throw from `camera.getParameters()` on a null camera. After the change it returns having delivered nothing. Once `foreground` runs, the scanner should hold a fresh camera and frames flow again. That sequence of camera state before, during and after is what a new test should pin down: non-null after `start`, released after `background`, non-null and different after `foreground`, and a scan that still completes afterwards.

There are edge cases. `waitForRecognizers` in `foreground` is cheap if the scanner keeps `isRecognizersInit` true across a pause, because the loop exits on the first check. If the scanner resets it, the wait does the same job it does on first start, and it keeps its ten-second deadline. Calling `background` on a screen without a `SurfaceView` only pauses and stops it and idles the main looper, since the holder lookup returns null. Calling `foreground` without a prior `background` is a misuse that Robolectric's controller will probably reject on its own, so I add no guard.

I considered calling `surfaceChanged` after `surfaceCreated` as well, since a device follows creation with a size change. But the width and height would have to come from the preview view's layout, which may well be zero under Robolectric. That could change what the scanner does on the first start for every existing test. That is a separate question and it stays out of this work.

The class Javadoc now mentions that the helper also sends the screen to the background and brings it back, so the description of what the helper plays matches what it does.

@@ -21,7 +21,7 @@
 
 /**
  * Plays the device for the tests and the example: starts a scan screen, creates its preview
- * surface and delivers camera frames.
+ * surface, delivers camera frames, and sends the screen to the background and brings it back.
  */
 public class Scans {
 
@@ -32,15 +32,31 @@
     public static <T extends CardActivity> ActivityController<T> start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         T activity = controller.get();
-        SurfaceView preview = find(activity.getWindow().getDecorView());
-        if (preview != null) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
-            }
-        }
+        createSurface(activity);
         waitForRecognizers(activity);
         return controller;
+    }
+
+    /**
+     * Sends the screen to the background as the device does when the user leaves it: the screen
+     * pauses, its preview surface goes away and the screen stops.
+     */
+    public static <T extends CardActivity> void background(ActivityController<T> controller) {
+        controller.pause();
+        destroySurface(controller.get());
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a screen sent to the background back: it restarts and resumes, its preview surface
+     * is created again and the recognizers are waited for as on the first start.
+     */
+    public static <T extends CardActivity> void foreground(ActivityController<T> controller) {
+        controller.restart().resume();
+        T activity = controller.get();
+        createSurface(activity);
+        waitForRecognizers(activity);
     }
 
     public static Camera camera(CardActivity activity) {
@@ -48,18 +64,22 @@
     }
 
     /**
-     * Delivers up to count frames, fewer when the screen closes; the card in view is the engine
-     * stand-in's.
+     * Delivers up to count frames, fewer when the screen closes or gives up its camera and none
+     * while the screen is in the background; the card in view is the engine stand-in's.
      */
     public static void deliverFrames(CardActivity activity, int count) {
         Camera camera = camera(activity);
+        if (camera == null) {
+            // in the background the screen holds no camera, so nothing reaches it
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21: a grey gradient, then neutral colour
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int i = 0; i < frame.length; i++) {
             frame[i] = (byte) (i < size.width * size.height ? i % size.width * 255 / size.width : 128);
         }
-        for (int i = 0; i < count && !activity.isFinishing(); i++) {
+        for (int i = 0; i < count && !activity.isFinishing() && camera(activity) == camera; i++) {
             shadowOf(camera).invokePreviewCallback(frame);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -78,6 +98,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void createSurface(CardActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surface(activity);
+        if (holder != null) {
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceCreated(holder);
+            }
+        }
+    }
+
+    private static void destroySurface(CardActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surface(activity);
+        if (holder != null) {
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder surface(CardActivity activity) {
+        SurfaceView preview = find(activity.getWindow().getDecorView());
+        return preview == null ? null : shadowOf(preview).getFakeSurfaceHolder();
+    }
+
     private static SurfaceView find(View view) {
         if (view instanceof SurfaceView) {
             return (SurfaceView) view;
